A field type can say its name, whether it is primitive and its class name, but nothing about how a field of that type should start out. Code built from these types cannot state an initial value and can only rely on whatever Java gives by default. Types need an optional, string-keyed `default_value` attribute that can be read and written like the other three and is listed with them. Leaving it unset must stay valid. There should also be a way to get the initializer to use: the given value if set, otherwise the right Java default for the type.

The class holds three attributes today: `type_name`, `is_primitive_type` and `class_name`. Each one has typed accessors and is also reachable through the string-keyed interface: `hasStaticAttribute`, `isList`, `getAttribute`, `setAttribute` and `getAttributeNames`. The two string attributes are non-optional. Their getters assert that they were set, and their setters assert that the value is not null. The flag has no unset state and reads false until it is set. None of this says anything about the value a field of the type starts with. The field generator builds field declarations from a type's name and class name, so it probably has nothing to put after the declarator.

The missing piece is a fourth attribute that holds an initializer expression as text. Unlike the others it has to be optional. Most types have no special initial value, and requiring one would break every place that builds a type today. So its getter must not assert, and its setter must accept null. Null means "no explicit initializer", and null is also what a fresh object holds, so an unset attribute and a cleared one look the same.

I have to register the attribute in every part of the string-keyed interface, not only in the typed accessors. Otherwise a caller using `setAttribute("default_value", ...)` falls through to `super.setAttribute`, and `getAttributeNames` leaves it out, so anything that walks attributes by name never sees it. `hasStaticAttribute` gains one more `name.equals` term before the call to super. `isList` answers false for it, because it is a single string, not a list. `getAttribute` returns it directly, and null can be a legitimate answer there. `setAttribute` casts to String the way `type_name` and `class_name` already do, so a non-String value throws ClassCastException just as it does for those two. `getAttributeNames` appends it after `class_name`, which keeps the order of the existing three names unchanged.

Subclasses such as the one for name types override the same five methods and call super in each. Because of that, the new name reaches `Type`'s handling through them without changes there. That subclass's `getAttributeNames` starts from `super.getAttributeNames()`, so its enumeration probably gains the new name too. Whatever prints attributes generically will then meet a possibly-null value for `default_value`. Whether the printer copes with a null value still has to be checked. The non-optional attributes never produced one, so that path has probably never been exercised.

For the setter I have to decide what to do with an empty or all-blank string. It can never be a valid initializer, and if a generator emitted it, the result would be a declaration ending in `=` followed by nothing. Rejecting it with an assertion would be unlike the rest of this attribute's contract, which is lenient on purpose. I store null instead, so blank text means "no initializer" the same way null does. The check uses `trim().length() == 0`, which fits the old-style Java the file is written in (it still uses `new Boolean`). A small `hasDefaultValue` predicate spares callers from comparing against null themselves.

The second half of the need is the initializer to actually use. A generator wants one answer whether or not an explicit value was given. If it isn't given one here, every caller has to repeat the same primitive-by-primitive table. The file already holds what the table needs: the primitive flag and the type name. So a method returns the explicit value when present. If there is none, it returns "null" for a non-primitive type. For a primitive type it picks by the name: "false" for boolean, a char literal of zero for char, "0L" for long, "0.0f" for float, "0.0" for double, and "0" for everything else, which covers byte, short and int.

I considered making this fallback the value that `getAttribute("default_value")` itself returns. I reject that. The string-keyed read should report what was stored, so a round trip through `setAttribute` and `getAttribute` gives back the same thing and null still means "unset". The derived value stays a plain method and is not an attribute, because it cannot be written. Another option was to give the attribute a non-null default, but then nobody could tell an explicit "0" apart from "no initializer given".

One edge matters in the fallback. It calls `getTypeName()` only on the primitive branch, and only when no explicit value exists. So a type whose name has not been set still raises the usual "not inited" assertion there, and only there. A non-primitive type, or any type with an explicit value, never touches the name. The fallback also relies on `is_primitive_type` being set correctly. Since that flag reads false until set, a primitive type whose flag was never set gets "null". That follows the existing semantics of the flag, and I am not changing them. A primitive name outside the listed ones falls to "0". For the eight Java primitives that is right for exactly the ones that are not named.

Here is an example. Take a type with `type_name` "int", the flag set to true, and no default given. Today `getAttribute("default_value")` goes to `super.getAttribute`, which does not know the name, and `getAttributeNames` yields only the three existing names for this level. After the change the read returns null, the names include `default_value`, and the effective initializer is "0". If the same type is given "42" through `setAttribute`, the read returns "42" and so does the effective initializer. If it is then given "   ", the stored value becomes null again and the effective initializer goes back to "0".

A second example is a non-primitive type whose name is "String" and whose flag is left false. With no default, the effective initializer is "null" and the type name is never read on that path. With a boolean primitive and no default, the answer is "false". With char, it is the zero char literal, written in Java source as a quote, a backslash, a zero and a quote.

The header comment currently says the class holds three values and that all of them are written through setters. I reword it to mention the fourth, optional one and the derived initializer, so it stays true. The comment on `getAttribute` about boxing stays as it is. I add a short note where the optional value may be null.

A test should pin down several things. An unset `default_value` reads as null both through the getter and through `getAttribute`. A set value round-trips through the string-keyed methods. Blank text is stored as null. `isList("default_value")` is false and `hasStaticAttribute` is true for it. The name enumeration ends with the four names in order. The effective initializer covers each primitive name, the non-primitive case, and the explicit-value case. One more case should check that a non-String value in `setAttribute` still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for field types. It holds a type name, a primitive flag and a class name, all set
- * through setters rather than a constructor. The string-keyed attribute methods expose the same
- * three values, and all of them can be written. The boolean flag is boxed as Boolean on read and
- * must be supplied as a Boolean on write.
+ * Abstract base for field types. It holds a type name, a primitive flag, a class name and an
+ * optional default value, all set through setters rather than a constructor. The string-keyed
+ * attribute methods expose the same four values, and all of them can be written. The boolean flag
+ * is boxed as Boolean on read and must be supplied as a Boolean on write. The default value may be
+ * null, meaning no explicit initializer; the effective initializer then falls back to the Java
+ * default for the type.
  */
 package ru.galrivex.redverst.ast.generator;
 
@@ -21,6 +23,7 @@
     private String type_name;
     private boolean is_primitive_type;
     private String class_name;
+    private String default_value;
 
 //
 //  Access methods
@@ -68,6 +71,56 @@
             "null value of non-optional attribute 'class_name'");
     }
 
+    /**
+     * Optional: null means no explicit initializer was given.
+     */
+    public String getDefaultValue() {
+        return default_value;
+    }
+
+    public void setDefaultValue(String p_default_value) {
+        // Blank text cannot be an initializer, so it is stored as null.
+        if (p_default_value != null && p_default_value.trim().length() == 0)
+            p_default_value = null;
+
+        default_value = p_default_value;
+    }
+
+    public boolean hasDefaultValue() {
+        return default_value != null;
+    }
+
+    /**
+     * The initializer a field of this type should use: the explicit default value when one is
+     * set, otherwise the Java default for the type.
+     */
+    public String getEffectiveDefaultValue() {
+        if (default_value != null)
+            return default_value;
+
+        if (! getIsPrimitiveType())
+            return "null";
+
+        String name = getTypeName();
+
+        if (name.equals("boolean"))
+            return "false";
+
+        if (name.equals("char"))
+            return "'\\0'";
+
+        if (name.equals("long"))
+            return "0L";
+
+        if (name.equals("float"))
+            return "0.0f";
+
+        if (name.equals("double"))
+            return "0.0";
+
+        return "0";
+    }
+
 //
 //  Services for static attributes
 //
@@ -76,10 +129,14 @@
         return name.equals("type_name") ||
                name.equals("is_primitive_type") ||
                name.equals("class_name") ||
+               name.equals("default_value") ||
                super.hasStaticAttribute(name);
     }
 
     public boolean isList(String name) {
+        if (name.equals("default_value"))
+            return false;
+
         if (name.equals("type_name"))
             return false;
 
@@ -103,10 +160,21 @@
         if (name.equals("class_name"))
             return getClassName();
 
+        // Optional attribute: null when no initializer has been given.
+        if (name.equals("default_value"))
+            return getDefaultValue();
+
         return super.getAttribute(name);
     }
 
     public void setAttribute(String name, Object value) {
+        if (name.equals("default_value")) {
+            // Null is accepted and clears the initializer.
+            setDefaultValue((String)value);
+
+            return;
+        }
+
         if (name.equals("type_name")) {
             setTypeName((String)value);
 
@@ -140,6 +208,7 @@
         ae.addAttribute("type_name");
         ae.addAttribute("is_primitive_type");
         ae.addAttribute("class_name");
+        ae.addAttribute("default_value");
 
         return ae;
     }
